When a prepared order changes, rebuilding the payment state loads the supported payment options, the banner ids, the pickup shops, the assistant employee and the user one after another. No load needs another's result, yet the customer waits for the sum of all five. We want the wait to be about as long as the slowest load. The published state must stay the same, a missing assistant employee must stay harmless, and any other failure must still stop publication. It is acceptable that banners may be saved even when another load fails.

The present body of `invoke` is a straight line of suspending calls. It awaits `filterSupported`, then `saveBanners`, then `getShopsByIds`, then the assistant code chain, then `getUserSingle`. Each `await()` both subscribes to its source and suspends until the result arrives, so the second source is not even started until the first has finished.

Nothing in the data calls for that order. The option filter reads `cart.paymentOptions`, the banner call reads `cart.products`, the shop lookup reads the two pickup key sets of `newOrder.cart`, and the last two take nothing from the earlier results. The only real dependency is inside the first step, where `supportedIds` must exist before the cart options can be matched against it. That pair stays together as one unit of work, and the other four are units of their own.

Suppose the five loads take 200, 100, 300, 150 and 250 ms. Under the present lines the waits add up to about 1000 ms before the state can be published. With all five started before the first wait, the total is about 300 ms, the length of the shop lookup. The saving depends on the sources doing their work off the calling thread, which is probably so for network and storage calls but still has to be checked. A source that blocks its subscriber would still hold up the ones started after it.

I wrap the body in `coroutineScope` and start each unit with `async`. The tempting shortcut is to call `async` on the `scope` parameter, but then the behaviour on failure depends on what kind of job the caller passes in. Under a supervisor, for example, one failed load would leave the others running. A scope local to this call cancels the siblings, waits for them to finish and rethrows the original error whatever the caller does. Zipping the Rx sources is the other candidate, but it would push the option matching into a combining lambda and gather five differently typed values there, which reads worse than named deferred values.

Failures need some care. Today an error from `getShopsByIds` surfaces only after the filter and the banner save are done. If the shop lookup fails after 50 ms, the error appears at about 350 ms with the timings above. In the new form it appears at about 50 ms and the unfinished loads are cancelled. When two loads fail, the one that fails first in time now decides the error, not the one written first. A failing filter also no longer prevents `saveBanners` from starting, and the task accepts that. The assistant lookup keeps its `onErrorReturn`, so a missing code or a failed employee lookup still becomes an empty option and never cancels its siblings.

The option result is unchanged. For cart options a, b and c with supported ids a and c, the present filter keeps a and c in cart order, and the same expression does so inside its `async` block. Each deferred value is awaited into a local with the name used today, so the code that follows reads the same values. All of those awaits come before the cancellation check, so that check still runs once loading is over.

`coroutineScope` gets an explicit `Unit` type argument, because `invoke` has to return `Unit` whatever the last call in the block returns. The two new imports come from the coroutines library already in use here. The constructor and the signature of `invoke` stay as they are, so the store factory that builds this object needs no adjustment. The header comment should mention that the loads overlap, since a reader would otherwise assume a sequence.

A test should use sources it can complete by hand and check that all five are subscribed before any of them emits. It should then complete them in reverse order and expect a single published state with each value in its proper field. Further cases should fail the shop lookup while the others are pending, expecting that error, disposed sources and no message, and fail the assistant lookup, expecting a state with a null employee.

@@ -2,11 +2,14 @@
  * Rebuilds a loaded payment state and publishes it through the executor as StateLoaded, carrying
  * over the ready state held in the given state. It filters the cart's payment options down to
  * supported ones, saves banners for the cart products, resolves the pickup shops, the assistant
- * employee and the user, then checks for cancellation before publishing.
+ * employee and the user. These loads run concurrently; once all of them are done it checks for
+ * cancellation before publishing.
  */
 package ru.dalvoza.order.payment.new_screen.domain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import app.option.of as optionsOf
 import kotlinx.coroutines.ensureActive
@@ -24,30 +27,42 @@
     private val state: PaymentScreenContract.State.PreparedOrderHasToBeChanged
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Support is checked on payment methods converted from the options, so only their ids are
-        // kept for matching.
-        val supportedIds = factory.keepOnlySupportedPaymentOptions.filterSupported(cart.paymentOptions.map { it.toPaymentMethod() }).await().map { it.id }
-        // Matching by id keeps the original option objects in cart order. For example, options a,
-        // b and c with supported ids {a, c} keep a and c.
-        val options = cart.paymentOptions.filter { it.id in supportedIds }
+    override suspend fun invoke(scope: CoroutineScope) = coroutineScope<Unit> {
+        // None of the five loads uses the result of another, so all of them start before the first
+        // wait. If one fails, the rest are cancelled and its error is thrown from here.
+        val optionsLoad = async {
+            // Support is checked on payment methods converted from the options, so only their ids
+            // are kept for matching.
+            val supportedIds = factory.keepOnlySupportedPaymentOptions.filterSupported(cart.paymentOptions.map { it.toPaymentMethod() }).await().map { it.id }
+            // Matching by id keeps the original option objects in cart order. For example, options
+            // a, b and c with supported ids {a, c} keep a and c.
+            cart.paymentOptions.filter { it.id in supportedIds }
+        }
 
         // The banner ids returned by saving the product ids are the ones published in the state.
-        val bannerIds = factory.promotionDataSource.saveBanners(ArrayList(cart.products.map { it.product.id })).await()
+        val bannerIdsLoad = async { factory.promotionDataSource.saveBanners(ArrayList(cart.products.map { it.product.id })).await() }
         val shops = newOrder.cart.run { pickupQuantities.keys + pickupNowQuantities.keys }
         // The union of both pickup key sets is copied into a LinkedHashSet, which keeps its
         // iteration order for the lookup.
-        val shopsWithInfo = factory.getShopsByIds(LinkedHashSet(shops)).await()
+        val shopsLoad = async { factory.getShopsByIds(LinkedHashSet(shops)).await() }
 
         // An absent code and a failed lookup both end as an empty option, because toSingle errors
         // on an empty Maybe and onErrorReturn catches every error.
-        val employeeOpt = factory.getAssistantCode.execute(SharedInstanceHolder)
-            .flatMapSingleElement(PreparedOrderShortEmployeeFunction(factory)::invoke)
-            .toSingle()
-            .onErrorReturn { optionsOf(null) }
-            .await()
+        val employeeLoad = async {
+            factory.getAssistantCode.execute(SharedInstanceHolder)
+                .flatMapSingleElement(PreparedOrderShortEmployeeFunction(factory)::invoke)
+                .toSingle()
+                .onErrorReturn { optionsOf(null) }
+                .await()
+        }
 
-        val profile = factory.profileDataSource.getUserSingle().await()
+        val profileLoad = async { factory.profileDataSource.getUserSingle().await() }
+
+        val options = optionsLoad.await()
+        val bannerIds = bannerIdsLoad.await()
+        val shopsWithInfo = shopsLoad.await()
+        val employeeOpt = employeeLoad.await()
+        val profile = profileLoad.await()
         // no guest recipient is entered before the screen opens
         val firstOrderProfile: User? = null
         // If the coroutine was cancelled during the awaits, this throws CancellationException, so
